A log entry for a level-1 CAS login records six separate indicators: present in LDAP, charter validated, suspended, deleted, password level gap, fully connected. It never says why an attempt failed. Every screen or report that shows these entries has to combine the flags itself and may rank them differently. The entry should give one consistent reason for the outcome, with a readable label. It should also say whether the user can clear the block alone or whether an administrator has to act. None of the stored data may change.

The class is a plain data holder for one level-1 CAS login attempt. Besides the login, the password bytes, the attachment establishment and the user id, it carries six booleans. `presentDansLDAP`, `charteValidee`, `compteSuspendu` and `compteSupprime` describe the account. `compteConnecte` says whether every security level was passed, and `palierTestMdp` flags a gap between the CAS password level and the platform's. The DAO fills all of these through the setters, one after the other. The class only exposes them back through the getters.

The gap is interpretive. When `compteConnecte` is false, the object does not say which check caused the failure, and several flags can be set at once. A suspended account whose charter is also unvalidated has `compteSuspendu` true and `charteValidee` false together. Any consumer that wants to show "why did this login fail" must rebuild a decision order from the raw booleans. Two consumers may easily build different orders, and the rule belongs with the data that defines it. This is the class's own job: it is the level-1 login record, and the meaning of its flags lives here.

I want a single derived answer: an enumerated reason, a human-readable label for it, and whether the user can fix it. I nest the enum in the class as `MotifRefus`. It only makes sense next to these flags, and nesting avoids adding a new top-level type to the package. Each constant carries a `libelle` and a `corrigeableParUtilisateur` flag, so a consumer needs no second switch over the constants.

The decision order is the core of the change, and I take it from the order in which the checks logically happen. A successful connection wins outright: if `compteConnecte` is true, the answer is `AUCUN`, whatever the other flags say. Next comes absence from LDAP. If the login is unknown, the suspension and deletion flags were probably never meaningfully evaluated, so reporting "suspended" would mislead. Then deletion, then suspension. Deletion is the more final state, so it should not be hidden behind suspension. Then the password level gap, which occurs during authentication. Last comes the charter, which is only checked after authentication succeeds. If none of these explain a failed attempt, the answer is `INDETERMINE` rather than a guess.

On the "can the user fix it" question, absence from LDAP, deletion and suspension need an administrator. The charter is validated by the user. The password level gap is probably cleared by the user changing their password to meet the platform's level; I assume this and record it in the enum constant. `AUCUN` and `INDETERMINE` are marked as not correctable. For the first there is nothing to correct, and for the second we do not know what to correct.

I considered having callers pass the flags into a static helper, which would keep the POJO untouched. That still leaves the order outside the object, and it means every caller reads six getters to ask one question. I also considered storing the reason as a new field that the DAO would set. But the reason is fully derivable from fields already present, and a new field could change what the DAO persists or what a serialised entry looks like. A computed method avoids both risks and cannot drift out of sync with the flags.

For the same reason I avoid JavaBean getter names for the new methods on the POJO: `determinerMotifRefus`, `estCompteUtilisable`, `estRefusCorrigeableParUtilisateur`. The class extends `Pojo` and probably passes through reflective mappers or serialisers that discover `getX` and `isX` methods as properties. A new `getMotifRefus` could then appear as an extra column or JSON attribute. The `est…`/`determiner…` verbs keep the bean surface exactly as it is. Inside the nested enum, `getLibelle` and `isCorrigeableParUtilisateur` are fine, because the enum is not a mapped bean. No instance field is added, so `serialVersionUID` stays valid.

I also add `estCompteUtilisable`: present in LDAP, neither suspended nor deleted. It answers the narrower question "is the account itself in a usable state", independent of charter and password level. That is exactly the set of administrator-side blockers. `determinerMotifRefus` does not delegate to it, because it needs to tell the three blockers apart, not just detect them.

The field comments for `presentDansLDAP`, `compteConnecte` and `palierTestMdp` gain a sentence each saying how the flag weighs in the derived reason. Someone reading a field then knows its priority without opening the method. The existing descriptions stay as written, and no existing setter or getter changes. The DAO's construction sequence compiles and behaves as before.

Two examples. Take an entry with `compteConnecte` false, `presentDansLDAP` true, `compteSuspendu` true, `charteValidee` false, and the rest false. Today the object returns those four values and nothing else. With the change, `determinerMotifRefus()` returns `COMPTE_SUSPENDU` with the label "Compte suspendu", because suspension is checked before the charter. `estRefusCorrigeableParUtilisateur()` returns false and `estCompteUtilisable()` returns false. Now take `presentDansLDAP` true, `charteValidee` false, and the other flags false. The result is `CHARTE_NON_VALIDEE`, correctable returns true, and `estCompteUtilisable()` returns true.

One edge case deserves care. A freshly constructed object has every boolean at false, so `presentDansLDAP` is false and the derived reason is `ABSENT_LDAP`. That is consistent with the flags as they stand. But a consumer calling the method before the DAO has populated the entry would get a confident-looking reason. I document that the reason reflects the current indicators and nothing more. Another edge case: `compteConnecte` true together with `compteSuspendu` true is contradictory data. I let the connection win, because that flag records what actually happened, and the javadoc says so.

A test should pin down the priority order by setting pairs of conflicting flags. LDAP absence must beat deletion, deletion must beat suspension, suspension must beat the password gap, and the gap must beat the charter. A connected entry must yield `AUCUN` even with every blocking flag set. All flags consistent with a failure but none set must give `INDETERMINE`. The test should also check that `estCompteUtilisable` ignores `charteValidee` and `palierTestMdp`, and that the correctable flag is true only for the charter and the password level gap.

@@ -9,6 +9,48 @@
     private static final long serialVersionUID = -1277918571646087807L;
 
     /**
+     * Motif expliquant l'issue d'une tentative de connexion CAS de niveau 1
+     */
+    public enum MotifRefus {
+        /** L'utilisateur a passé tous les niveaux de sécurité */
+        AUCUN("Connexion acceptée", false),
+        /** Le login n'existe pas dans l'ldap */
+        ABSENT_LDAP("Login absent de l'ldap", false),
+        /** Le compte est supprimé */
+        COMPTE_SUPPRIME("Compte supprimé", false),
+        /** Le compte est suspendu */
+        COMPTE_SUSPENDU("Compte suspendu", false),
+        /** Ecart de palier MDP entre le CAS et la plateforme, levé par un changement de mot de passe */
+        PALIER_MDP("Ecart de palier de mot de passe entre le CAS et la plateforme", true),
+        /** La charte n'est pas validée */
+        CHARTE_NON_VALIDEE("Charte non validée", true),
+        /** Aucun indicateur n'explique l'échec de la connexion */
+        INDETERMINE("Motif indéterminé", false);
+
+        /**
+         * Libellé lisible du motif
+         */
+        private final String libelle;
+        /**
+         * Précise si l'utilisateur peut lever lui-même le blocage
+         */
+        private final boolean corrigeableParUtilisateur;
+
+        MotifRefus(String libelle, boolean corrigeableParUtilisateur) {
+            this.libelle = libelle;
+            this.corrigeableParUtilisateur = corrigeableParUtilisateur;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        public boolean isCorrigeableParUtilisateur() {
+            return corrigeableParUtilisateur;
+        }
+    }
+
+    /**
      * login de connexion de l'utilisateur
      */
     private String login;
@@ -17,7 +59,8 @@
      */
     private byte[] motDePasse;
     /**
-     * Précise si le login existe dans l'ldap
+     * Précise si le login existe dans l'ldap.
+     * Son absence prime sur les autres motifs de refus.
      */
     private boolean presentDansLDAP;
     /**
@@ -37,12 +80,14 @@
      */
     private Long etablissementRattachement;
     /**
-     * Booléen précisant si l'utilisateur a bien passé tous les niveaux de sécurité
+     * Booléen précisant si l'utilisateur a bien passé tous les niveaux de sécurité.
+     * Lorsqu'il est vrai, aucun motif de refus n'est retenu quels que soient les autres indicateurs.
      */
     private boolean compteConnecte = false;
     /**
      * Précise si la connexion a posé problème à cause d'un gap en palier MDP
-     * entre le palier du CAS et de la plateforme
+     * entre le palier du CAS et de la plateforme.
+     * Ce motif est évalué après l'état du compte et avant la charte.
      */
     private boolean palierTestMdp = false;
     /**
@@ -106,6 +151,17 @@
         return compteSupprime;
     }
 
+    /**
+     * Précise si le compte lui-même est dans un état permettant la connexion :
+     * présent dans l'ldap, ni suspendu ni supprimé. La charte et le palier MDP
+     * ne sont pas pris en compte.
+     *
+     * @return vrai si aucun blocage administratif ne porte sur le compte
+     */
+    public boolean estCompteUtilisable() {
+        return presentDansLDAP && !compteSuspendu && !compteSupprime;
+    }
+
     public Long getEtablissementRattachement() {
         return etablissementRattachement;
     }
@@ -126,6 +182,37 @@
         this.palierTestMdp = palierTestMdp;
     }
 
+    /**
+     * Détermine le motif principal de l'issue de la tentative de connexion,
+     * d'après les indicateurs tels qu'ils sont renseignés. Les contrôles sont
+     * évalués dans l'ordre : connexion réussie, présence dans l'ldap,
+     * suppression, suspension, palier MDP, validation de la charte.
+     *
+     * @return {@link MotifRefus#AUCUN} si le compte est connecté,
+     *         {@link MotifRefus#INDETERMINE} si aucun indicateur n'explique l'échec
+     */
+    public MotifRefus determinerMotifRefus() {
+        if (compteConnecte) {
+            return MotifRefus.AUCUN;
+        }
+        if (!presentDansLDAP) {
+            return MotifRefus.ABSENT_LDAP;
+        }
+        if (compteSupprime) {
+            return MotifRefus.COMPTE_SUPPRIME;
+        }
+        if (compteSuspendu) {
+            return MotifRefus.COMPTE_SUSPENDU;
+        }
+        if (palierTestMdp) {
+            return MotifRefus.PALIER_MDP;
+        }
+        if (!charteValidee) {
+            return MotifRefus.CHARTE_NON_VALIDEE;
+        }
+        return MotifRefus.INDETERMINE;
+    }
+
     public long getIdUtilisateur() {
         return idUtilisateur;
     }
@@ -133,4 +220,14 @@
     public void setIdUtilisateur(long idUtilisateur) {
         this.idUtilisateur = idUtilisateur;
     }
+
+    /**
+     * Précise si le motif retenu pour cette tentative peut être levé par
+     * l'utilisateur lui-même, sans intervention d'un administrateur.
+     *
+     * @return vrai pour un refus lié à la charte ou au palier MDP
+     */
+    public boolean estRefusCorrigeableParUtilisateur() {
+        return determinerMotifRefus().isCorrigeableParUtilisateur();
+    }
 }
